A long press on a contact detail row offers only that one row's content for copying. Someone who wants to pass on a whole contact has to press, copy and paste row after row, and the row names are lost. Let a screen choose that a long press offers the entire list instead: one line per row, name then content, in list order, leaving out rows that have no text. Numbers shown masked must be masked there too. Screens that do not ask for this must keep today's single-row copy.

The long-press listener reads the text from the pressed row's content view and hands it to showCopyDialog. That suits a single phone number, but it is the only thing a long press can offer. Take a list with a row named "Department" holding "Sales" and a mobile row below it. Pressing the first gives "Sales" and nothing else, so neither the name nor the neighbouring row comes along.

The adapter is the right place to fix this, because it already holds every entry in mDetailData and already decides how each one is shown. A screen that wanted to assemble the text itself would have to walk the entries and repeat the rule that masks mobile numbers. Two copies of that rule would drift apart sooner or later, and the copied text would stop matching the list.

The obstacle is where that rule lives. It sits inline in the row binding and writes its result straight into mHolder.content, so the only way to learn what a row shows is to have a bound view for it. A list view normally binds just the rows on screen, so reading the views would lose everything scrolled out of sight. The whole-list text has to be computed from the entries.

So I first move the decision into getDisplayContent, which takes an entry and returns the string to show. The binding then becomes a single setText with that result. The conditions stay in the same order: the name is compared with the mobile label first, and isHideMobileNum is asked only when that matches. The three comparisons with the user's own numbers and the four-character mask carry over as they are.

With values: a mobile row holding "13812345678", with hiding on and none of the user's own numbers equal to it, has length 11, so index is 7 and the row shows "1381234****". The present lines give that, and getDisplayContent returns the same. If the content equals one of the user's own numbers, both show it in full. If hiding is off, both show the content untouched.

The second helper, getAllContentText, walks mDetailData in order and joins the rows with line breaks, each as name, separator and content. For the two rows above, and supposing the mobile label reads "Mobile", the result is "Department: Sales" on the first line and "Mobile: 1381234****" on the second. Because it goes through getDisplayContent, the masked form on screen is also the form in the copied text.

Rows without text need a decision. A line with a name and nothing after it is noise in a pasted message, so I skip them, and the line break is added only when something has already been written. That way a skipped first row leaves no blank line at the top. A row whose name is empty still contributes its content, just without a dangling separator.

Null content deserves more care than empty content. In the masking branch the present code calls equals on the content, so a null there fails when the row is bound. A whole-list copy reaches rows that may never have been bound, and it should not be the thing that trips over such an entry. I therefore check for null before calling getDisplayContent, and leave the binding's own behaviour alone.

An empty string in a masked mobile row is different: the length is 0, index becomes 0, and the row shows "****". The whole-list text includes that row with "****" as well. It may look odd to copy a mask with nothing behind it, but the aim is to match the screen, and a single-row press already offers exactly that text. Skipping is judged on the displayed text, not on the stored one.

The choice is a boolean on the adapter, off by default, with a setter. A constructor argument would do, but the subclasses would then need matching constructors, and the setter leaves their present super calls alone. The listener checks the flag when the press happens, so a change takes effect at once on rows that are already bound, and the setter has no need to trigger a refresh.

I also consider offering both choices on each press, the row or the whole list. That needs a different dialog, with new strings and a new callback, whereas showCopyDialog already takes any string. Reusing it keeps the feature small, and its check for empty content helps too: if every row turns out to have no text, the helper returns an empty string and no dialog opens. What the dialog does with several lines still has to be checked on a device.

DetailContentAdapter and PersonalDetailAdapter both override handleItemData, and neither has to change, since its signature stays as it is. PersonalDetailAdapter also has a long-press handler of its own that passes one entry's content to showCopyDialog. Where that handler is in force, it keeps offering the single row even with the new option on. If that screen wants the whole list, its handler has to be revisited separately.

The hook brings one limit. It can rewrite a row's content view after the adapter has filled it, and the single-row copy picks that up because it reads the view. The whole-list text is built from the entries, so it cannot know about such a rewrite. I state this in the comment on the setter, since whoever turns the option on is the person who needs to know. Making getDisplayContent overridable would be a way round it, but I see no need strong enough to widen the class for that yet.

Tests should pin down both sides of the flag. With it off, a long press passes only the pressed row's displayed text. With it on, two filled rows with an empty one between them give two lines in order, with no blank line. A foreign mobile number with hiding on should come out as "1381234****" both in the row and in the joined text, and one of the user's own numbers should come out in full in both. A null content entry should be skipped without failing, and a list with no text at all should open no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the displayable entries of a contact detail list as name and content rows. The content is
- * masked for the user's own hidden mobile numbers. Each row gets a long-press copy dialog, and
+ * masked for the user's own hidden mobile numbers. Each row gets a long-press copy dialog for its
+ * own text or, if the screen asks for it, for the text of all rows, and
  * handleItemData is a hook that subclasses override to add per-row behaviour. The constructor
  * filters the list once, and getView binds each row.
  */
@@ -38,6 +39,16 @@
 	private List<ContactDetailEntity> mDetailData = new ArrayList<ContactDetailEntity>();
 	private LayoutInflater mInflater = null;
 
+	/**
+	 * Stands between the name and the content of a row when the whole list is copied.
+	 */
+	private static final String NAME_SEPARATOR = ": ";
+
+	/**
+	 * When true, a long press on any row offers the text of the whole list for copying.
+	 */
+	private boolean mCopyAllOnLongClick = false;
+
 	public DetailBaseAdapter(Context context, List<ContactDetailEntity> list) {
 		mContext = context;
 		
@@ -45,6 +56,16 @@
 		filterEntity(list);
 	}
 	
+	/**
+	 * Chooses what a long press on a row offers for copying: the text of that row (false, the
+	 * default) or one "name: content" line for every row that has text (true). The text of the
+	 * whole list is built from the entries, so changes that handleItemData makes to a row's views
+	 * are not part of it. A long-press listener set in handleItemData replaces this one.
+	 */
+	public void setCopyAllOnLongClick(boolean copyAll) {
+		mCopyAllOnLongClick = copyAll;
+	}
+
 	/**
 	 * Removes entries whose canDisplay() is false directly from the caller's list through its
 	 * iterator, then keeps that same list.
@@ -116,29 +137,7 @@
 		mHolder.status.setVisibility(View.INVISIBLE);
 		mHolder.name.setText(entity.getName());
 		
-		// Applies only to the row named as the mobile phone, and only when the user's own info
-		// asks to hide mobile numbers.
-		if (entity.getName().equals(LocContext.getString(com.huawei.media.R.string.phone_mobile)) &&
-		        ContactLogic.getIns().getMyOtherInfo().isHideMobileNum()) {
-		    String mobileHem = ContactLogic.getIns().getMyContact().getMobile();
-		    String mobileHem2 = ContactLogic.getIns().getMyContact().getMobile2();
-		    String mobileAll = ContactLogic.getIns().getMyContact().getOriginMobile();
-		    String content = entity.getContent();
-		    // Content that equals one of the user's own mobile numbers is shown in full; any other
-		    // number is masked.
-		    if (content.equals(mobileHem) || content.equals(mobileHem2) || content.equals(mobileAll)) {
-		        mHolder.content.setText(content);
-		    } else {
-		        // Keeps all but the last four characters and appends "****". For example,
-		        // "13812345678" has length 11, so index is 7 and the result is "1381234****".
-		        // Content shorter than four characters becomes just "****".
-		        int index = content.length() - 4 < 0 ? 0 : content.length() - 4;
-                content = content.substring(0, index) + "****";
-                mHolder.content.setText(content);
-		    }
-        } else {
-            mHolder.content.setText(entity.getContent());
-        }
+		mHolder.content.setText(getDisplayContent(entity));
 		
 		if (isAlphabetAndDigitNumber(entity.getContent())) {
 			// TextView.setTextSize(float) uses scaled pixels, so this is 17sp. The size is not
@@ -163,6 +162,11 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				if (mCopyAllOnLongClick) {
+					showCopyDialog(getAllContentText());
+					return true;
+				}
+
 				// Copies the text currently displayed, so a masked number is copied in its masked
 				// form.
 				CharSequence content = null;
@@ -181,6 +185,56 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the content of the entry as its row shows it, masked where needed.
+	 */
+	private String getDisplayContent(ContactDetailEntity entity) {
+		String content = entity.getContent();
+		// Masking applies only to the row named as the mobile phone, and only when the user's own
+		// info asks to hide mobile numbers.
+		if (!entity.getName().equals(LocContext.getString(com.huawei.media.R.string.phone_mobile)) ||
+				!ContactLogic.getIns().getMyOtherInfo().isHideMobileNum()) {
+			return content;
+		}
+
+		String mobileHem = ContactLogic.getIns().getMyContact().getMobile();
+		String mobileHem2 = ContactLogic.getIns().getMyContact().getMobile2();
+		String mobileAll = ContactLogic.getIns().getMyContact().getOriginMobile();
+		// Content that equals one of the user's own mobile numbers is shown in full; any other
+		// number is masked.
+		if (content.equals(mobileHem) || content.equals(mobileHem2) || content.equals(mobileAll)) {
+			return content;
+		}
+
+		// Keeps all but the last four characters and appends "****". For example,
+		// "13812345678" has length 11, so index is 7 and the result is "1381234****".
+		// Content shorter than four characters becomes just "****".
+		int index = content.length() - 4 < 0 ? 0 : content.length() - 4;
+		return content.substring(0, index) + "****";
+	}
+
+	/**
+	 * Joins all rows in list order, one line each. Rows without text are left out, so the result
+	 * is empty when no row has any.
+	 */
+	private String getAllContentText() {
+		StringBuilder builder = new StringBuilder();
+		for (ContactDetailEntity entity : mDetailData) {
+			String content = entity.getContent() == null ? null : getDisplayContent(entity);
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			if (!TextUtils.isEmpty(entity.getName())) {
+				builder.append(entity.getName()).append(NAME_SEPARATOR);
+			}
+			builder.append(content);
+		}
+		return builder.toString();
+	}
+
 	private void setDivider(View view) {
         View dvider = view.findViewById(R.id.item_divider);
         dvider.setVisibility(View.GONE);
